The OTA update dialog only tells its caller when the user confirms. If the user taps the cancel text, presses back or touches outside the dialog, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open.

Let a caller optionally ask to be told when the user leaves the dialog without confirming. It should be told at most once per dialog, and never after a confirmation or when the program itself hides the dialog. Existing calls to showDialog must compile and behave as they do today.

The dialog offers two answers, but only one of them reaches the caller. The listener on textViewAction invokes callback and then calls dismiss(), while the listener on textViewCancel calls dismiss() and nothing else. showDialog accepts a single function, so a caller has no way to hand over anything for the other outcome.

The known caller shows why this matters. MeterOTAActivity calls showDialog with its supportFragmentManager and a trailing lambda when the state is OtaViewState.FINISH_UPLOAD. At that point the upload is presumably complete and the screen needs a decision. If the user declines, the activity is not told, so it could only poll isShown to find out, and even that would not say whether the user declined or something else removed the dialog.

There are three ways for the user to decline, and they do not share a path. The cancel text is an ordinary click listener that ends in dismiss(). The back button and a touch outside the window go through the platform's cancel event, which DialogFragment delivers to onCancel. A call to dismiss() does not raise that event, so overriding onCancel alone misses the cancel text, and changing only the click listener misses the other two. I need both places, and both should lead to one small function, notifyCancelled.

I considered using onDismiss as the single hook, because every closing dialog passes near it. It is the wrong signal, though: it also fires after a confirmation and can fire for reasons unrelated to the user, so I would have to reconstruct the cause from extra state. I also considered having the cancel text call cancel() on the platform dialog, which would unify the paths. That would change how the fragment is dismissed for every existing caller, so I prefer to leave dismiss() in place and notify just before it, which is the same order the action listener already uses.

The signature needs some care. The existing call passes its function as a trailing lambda, so that lambda has to remain the confirm action. Appending an optional parameter after callback would make the trailing lambda bind to the new parameter, and callback would then be missing. Putting a defaulted parameter in the middle keeps the trailing form working but breaks any call that passes the function inside the parentheses. An overload with onCancel between fm and callback avoids both problems, because the two-argument function keeps its exact signature and simply forwards null.

The report should arrive at most once. notifyCancelled therefore copies cancelCallback to a local value, sets the property to null and only then invokes the copy. If the cancel text is tapped and a cancel event is still delivered for the same dialog, the second call finds null and does nothing. Clearing before invoking also covers a caller whose function indirectly leads back into the same path.

A confirmation has to win over a late cancel. The action listener sets cancelCallback to null before it runs callback, so nothing that happens during or after the confirm action can be reported as a refusal. Without that, a caller could start the update and then be told that the user declined it, which is worse than silence.

Take a caller that passes a function setting a variable answer to "later" and a confirm function setting it to "update". With the present showDialog only the second function can be passed, so tapping the cancel text closes the dialog and leaves answer unset. With the new overload the same tap runs notifyCancelled, answer becomes "later", and dismiss() follows. Pressing back gives "later" as well, this time through onCancel. Tapping the action text gives "update" in both cases, and cancelCallback is already null by then.

hideDialog is a deliberate exception. It removes the fragment through a transaction, which is the program's decision and not the user's, and removing a DialogFragment does not raise the cancel event. So cancelCallback does not run there and no code is needed, but I want a comment at that spot, since a reader could reasonably expect the opposite. A caller that hides the dialog knows that it did so.

Two limits are shared with the confirm action. The check on isShown means that a second showDialog call while a dialog is up does nothing, and so neither of its functions is attached; the comment there has to speak of both. The functions are also plain properties, so a fragment that the system recreates comes back without them. Tapping the action text then only dismisses, as the existing comment on callback already says, and a cancel is likewise not reported. Functions cannot go into the arguments bundle in any sensible way, and a different delivery mechanism would be a larger change, so I document the limit on cancelCallback instead.

One consequence of the order is worth knowing. The function runs while the fragment is still registered: before dismiss() for the cancel text, and before the dismiss event for back or an outside touch. If a caller tries to show the dialog again directly from its cancel function, isShown will still be true and the call will be ignored. The confirm action already has this property, so the two answers at least behave alike.

A test should pin down each route separately. Tapping the cancel text, cancelling through the back button and touching outside should each run the cancel function exactly once and never the confirm function. Tapping the action text should run only the confirm function, and hideDialog should run neither. A further case should use the two-argument showDialog with a trailing lambda, decline, and check that the dialog closes without an exception. Last, a second showDialog call during an open dialog should leave the first call's functions in force when the user then cancels.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog at most once per FragmentManager and runs a caller-supplied action
- * when the action text is tapped. showDialog checks for an existing fragment under TAG, builds one
- * with newInstance, attaches the callback and shows it under that tag. isShown and hideDialog find
+ * when the action text is tapped. A caller can also supply an action that runs when the user leaves
+ * the dialog without confirming. showDialog checks for an existing fragment under TAG, builds one
+ * with newInstance, attaches the callbacks and shows it under that tag. isShown and hideDialog find
  * the dialog by the same tag. While it is visible, onResume widens the window to 90% of the screen
  * width over a transparent background.
  */
 package com.dordefen.kg.ui.other.update
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,15 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Set only through showDialog. Runs at most once, when the user taps the cancel text, presses
+     * back or touches outside the dialog.
+     *
+     * It is null if the caller did not ask for it, once the user has answered, and after the system
+     * has recreated the fragment; the dialog then closes without reporting the cancel.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +59,14 @@
      */
     private fun initBinding() {
         binding.textViewAction.setOnClickListener {
+            // The user has confirmed, so a cancel that arrives later must not be reported.
+            cancelCallback = null
             callback?.invoke()
             dismiss()
         }
         binding.textViewCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the cancel is reported here.
+            notifyCancelled()
             dismiss()
         }
     }
@@ -59,6 +74,21 @@
     private fun setCallback(callback: () -> Unit): OtaUpdateDialog {
         this.callback = callback
         return this
+    }
+
+    private fun setCancelCallback(cancelCallback: (() -> Unit)?): OtaUpdateDialog {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
+    /**
+     * Reports the cancel to the caller. The callback is cleared before it runs, so one dialog
+     * reports at most one cancel.
+     */
+    private fun notifyCancelled() {
+        val onCancel = cancelCallback
+        cancelCallback = null
+        onCancel?.invoke()
     }
 
     override fun onResume() {
@@ -73,6 +103,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         dialog!!.window!!.attributes = params
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onDestroyView() {
@@ -91,10 +129,23 @@
         }
 
         fun showDialog(fm: FragmentManager, callback: () -> Unit) {
-            // A second call while a dialog is shown does nothing, so its callback is never
-            // attached.
+            showDialog(fm, null, callback)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user leaves it without confirming.
+         *
+         * @param onCancel runs when the user taps the cancel text, presses back or touches outside
+         * the dialog. It does not run after a confirmation or after hideDialog. With null, a cancel
+         * is not reported.
+         * @param callback runs when the user taps the action text.
+         */
+        fun showDialog(fm: FragmentManager, onCancel: (() -> Unit)?, callback: () -> Unit) {
+            // A second call while a dialog is shown does nothing, so neither of its callbacks is
+            // ever attached.
             if (!isShown(fm)) {
                 newInstance().setCallback(callback)
+                    .setCancelCallback(onCancel)
                     .show(fm, TAG)
             }
         }
@@ -102,7 +153,8 @@
         fun hideDialog(fm: FragmentManager) {
             try {
                 // Removes whichever fragment holds TAG; any exception during the lookup or the
-                // commit is caught and dropped.
+                // commit is caught and dropped. The user made no choice here, so cancelCallback
+                // does not run.
                 val fragment = fm.findFragmentByTag(TAG)
                 fragment?.run {
                     fm.beginTransaction().remove(this).commit()
